When the house location page has to look up the user's city and the network provider gives no fix within three seconds, it goes straight to the fixed default city, even if the device already knows roughly where it is. The same happens when there is no network provider or registering for updates fails. In these cases the page should use the newest location the device remembers, from any enabled provider, provided it is no more than a day old. The default city should remain the last resort, and still apply at once when location permission is denied.

When no city is known, loadPageData asks the network provider for a fix and gives it 3000 ms. If nothing arrives, the timeout unregisters the listener and calls queryDataWithDefaultCity, which sets mCityId to 48, blanks mCityName and queries that city. The same method is called from the catch block around the registration and from the branch where the provider is null. So three different ways of not getting a fresh fix all lead to one hard-coded city, and none of them asks whether the platform already holds a usable position.

That is a poor result for a page whose purpose is to offer places near the user. A network fix can easily take more than three seconds indoors or on a weak connection, while another application may have obtained a position minutes earlier. LocationManager keeps that position and returns it through getLastKnownLocation without waiting. What the page needs is only a city, so an older position is usually as good as a new one.

I could simply lengthen the 3000 ms, but that makes everyone on a slow connection wait longer and does nothing for a device without a network provider. I could also use the remembered position first and skip the fresh request, but that would prefer old data even when a fix is about to arrive. Keeping the request and its timeout as they are, and consulting the remembered position only where the code gives up today, leaves the successful path alone and improves just the failing ones.

The three giving-up points should share one step, so I put the decision in a private method, queryDataWithLastLocation. If it finds a suitable position it hands the latitude and longitude to mPresenter.updateLocation, the same call the listener makes for a fresh fix, and otherwise it calls queryDataWithDefaultCity. I leave queryDataWithDefaultCity itself unchanged because it carries @Override and is part of the callback contract: the presenter probably calls it when it cannot turn coordinates into a city. If I put the lookup inside it, a failed position could be sent back to the presenter again and again.

For the search I go through getProviders(true) and not just the network provider. The request for a fresh fix concerns only NETWORK_PROVIDER, but a remembered GPS or passive position serves equally well, and it is the only help available when the network provider is missing. Among the candidates I keep the one with the latest getTime. Accuracy does not need to be weighed, since even a coarse position normally identifies the city.

Age does need a limit. A position from last week may belong to a city the user has since left, and presenting it as the current one would be worse than the neutral default. One day seems reasonable for choosing a city, so the limit is 24 * 60 * 60 * 1000L, or 86,400,000 ms, measured against System.currentTimeMillis. A position exactly at the limit still counts. The comparison relies on the wall clock, so a device whose clock has been moved can misjudge the age; I accept that, because the worst outcome is a wrong starting city, which is already what the default often is.

Permissions need some care. The lookup is only reached when fine or coarse location is granted, but with coarse alone a particular provider can still throw a SecurityException. I therefore catch inside the loop, print the stack trace as the surrounding code does, and go on to the next provider, so one refusal does not hide a usable position elsewhere. That matters most when the step is called from the catch block of the registration, where a second exception would escape. When both permissions are denied, the earlier branch still goes directly to the default city.

Take a device whose network provider stays silent while its GPS provider remembers 31.23, 121.47 from ten minutes ago. Today the timeout runs and queries city 48. With the new step, the timeout calls updateLocation(31.23, 121.47) and the presenter resolves that point as it would a fresh fix. If the same position is thirty hours old, its age is 108,000,000 ms, beyond the limit, so it is skipped and city 48 is queried exactly as now.

One consequence should be checked: a city resolved from a remembered position probably gets stored in the static located-city fields the same way as one from a fresh fix, so later pages in the same process may start from it. With the one-day limit I think that is acceptable. The holder classes that depend on the fragment by type are unaffected, since no public method changes its signature. Several comments promise the default city where a remembered position may now come first, so their wording has to follow.

A test should use a fake location manager and advance past 3000 ms with no fix. It should pin that a recent position reaches updateLocation, that the newer of two providers' positions wins, that one older than a day leads to queryCity(48), and that a provider throwing SecurityException does not stop the others. The null-provider and failed-registration paths deserve the same first check, and a fix arriving in time must still be the only location sent to the presenter.

@@ -3,7 +3,8 @@
  * calling screen as an activity result. On create it chooses a story or find service by article
  * type and builds a presenter around it. It then seeds the city from the static located-city cache
  * or from the application's local city. loadPageData queries that city, or, when none is known,
- * asks the network provider for a location with a 3-second fallback to a default city. The
+ * asks the network provider for a location, falling back after 3 seconds to the last location the
+ * device remembers or, when none is recent enough, to a default city. The
  * callbacks showLocationCity and onLoadError take the presenter's outcomes. City pick, keyword
  * search and the order list are opened for results, and the chosen item goes back with a city id
  * through setResult and finish.
@@ -52,6 +53,7 @@
 import app.find.callback.HouseLocationCallback;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FindHouseLocFragment extends StatusFragment<FindHouseLocHolder, FindHouseLocContent> implements HouseLocationCallback.HouseLocationLoadCallback {
 
@@ -62,6 +64,12 @@
    private static final int REQ_CITY_SELECT = 3001;
    private static final int REQ_KEY_SEARCH = 3002;
    private static final int REQ_LOOK_MORE = 3003;
+
+   /**
+    * Oldest remembered location, in milliseconds, still trusted to tell the user's city: one day.
+    */
+   private static final long MAX_LAST_LOCATION_AGE = 24 * 60 * 60 * 1000L;
+
    private HouseLocationCallback.HouseLocationActions mPresenter;
    private int mCityId;
    private String mCityName;
@@ -149,8 +157,8 @@
            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                queryDataWithDefaultCity();
            } else {
-               // Only the network provider is tried; if the device has none, the default city is
-               // used.
+               // Only the network provider is asked for a fresh fix; if the device has none, the
+               // last known location or else the default city is used.
                LocationProvider provider = mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER);
 
                if (provider != null) {
@@ -173,7 +181,7 @@
                        // them; the listener removes itself after the first.
                        mLocationManager.requestLocationUpdates(provider.getName(), 0, 0, locationListenerAdapter);
 
-                       // fall back to the default city if no location arrives in time
+                       // fall back to the last known location or default city if no fix arrives in time
                        if (mLocationRunnable == null)
                            mLocationRunnable = new Runnable() {
                                @Override
@@ -184,21 +192,21 @@
                                    if (locationListenerAdapter != null)
                                        mLocationManager.removeUpdates(locationListenerAdapter);
 
-                                   queryDataWithDefaultCity();
+                                   queryDataWithLastLocation();
                                }
                            };
 
-                       // Gives the provider 3000 ms before the default city is queried.
+                       // Gives the provider 3000 ms before the fallback is used.
                        postDelay(mLocationRunnable, 3000);
 
                    } catch (Exception e) {
-                       // Any failure while registering for updates ends in the default city, so
+                       // Any failure while registering for updates ends in the same fallback, so
                        // the page still loads.
                        e.printStackTrace();
-                       queryDataWithDefaultCity();
+                       queryDataWithLastLocation();
                    }
                } else {
-                   queryDataWithDefaultCity();
+                   queryDataWithLastLocation();
                }
            }
        }
@@ -212,6 +220,45 @@
        mCityName = "";
 
        mPresenter.queryCity(mCityId);
+   }
+
+   /**
+    * Used when no fresh fix is available: a recent remembered location goes to the presenter just
+    * like a fix, and the default city is queried only when there is none.
+    */
+   private void queryDataWithLastLocation() {
+       Location location = findLastLocation();
+
+       if (location != null) {
+           mPresenter.updateLocation(location.getLatitude(), location.getLongitude());
+       } else {
+           queryDataWithDefaultCity();
+       }
+   }
+
+   /**
+    * Returns the newest location remembered by any enabled provider, or null when every one is
+    * missing or older than MAX_LAST_LOCATION_AGE.
+    */
+   @Nullable
+   private Location findLastLocation() {
+       Location newest = null;
+       long oldestTime = System.currentTimeMillis() - MAX_LAST_LOCATION_AGE;
+       List<String> providers = mLocationManager.getProviders(true);
+
+       for (String name : providers) {
+           try {
+               Location location = mLocationManager.getLastKnownLocation(name);
+
+               if (location != null && location.getTime() >= oldestTime && (newest == null || location.getTime() > newest.getTime())) {
+                   newest = location;
+               }
+           } catch (Exception e) {
+               // With coarse permission alone a provider may refuse; the others are still asked.
+               e.printStackTrace();
+           }
+       }
+       return newest;
    }
 
    @Override
